Application code has no ordinary way to create a resend request. The only constructor takes a field-presence bit mask meant for the serializer, so a caller has to know to pass 3. Passing anything else fails with a confusing "missing field" error even when both strings are given. Passing null strings is accepted silently, and the object then breaks later when it is hashed. Callers should be able to build a ResendMsg from just its two required strings, with a null rejected at once, and should be able to reach its serializer without creating their own companion object.

ResendMsg carries two required strings, msgId and missingIds. Right now it has exactly one constructor, ResendMsg(int mask, String msgId, String missingIds). Its comment says the serializer uses it and that each bit of the mask marks a decoded field. The body checks 3 != (mask & 3) and calls PluginExceptionsKt.throwMissingFieldException with the descriptor when either of the two low bits is clear. Only after that does it assign the two fields.

That contract makes sense for deserialize. It builds the mask as it reads each element index, or sets it straight to 3 in sequential mode. It is awkward for anyone else. Code that wants to send a resend request, for example to fill the resend field that Message holds, has to pass a magic mask value to get an object at all. The mask has nothing to do with that caller's intent, which is simply "here are the two strings."

Two concrete cases show the problem. First, new ResendMsg(1, "m1", "a"): 1 & 3 is 1, not 3. The constructor throws a missing-field exception that, via the descriptor, names missingIds, even though "a" was passed right there. The error describes a decoding failure that never happened.

Second, new ResendMsg(3, null, "a"): the mask check passes, the null is stored in msgId, and the object looks fine until someone hashes it. hashCode computes this.missingIds.hashCode() + (this.msgId.hashCode() * 31). Its own comment says both fields are dereferenced directly, so that call throws a NullPointerException. Message's own hashing calls resend.hashCode() whenever resend is non-null, so the failure would probably show up far away from where the bad value was created. toString would print "msgId=null", and equals would compare through Intrinsics.areEqual without complaint. Only hashing breaks, which makes the fault harder to trace.

What I want is a plain public constructor that takes only msgId and missingIds. It should reject a null for either one immediately, naming the parameter, and then assign the fields. Within the file, that gives the object the same guarantee deserialize already gives it: decodeStringElement yields non-null strings, and the mask check ensures both were read. From then on, everything hashCode relies on holds.

For the null checks I use Intrinsics.checkNotNullParameter(value, "name"). The file already calls it in both deserialize and serialize for their decoder, encoder and value parameters. It keeps the style consistent and produces an error that names the offending parameter. A hand-rolled check throwing some other exception type would stand out against the rest of the class for no gain.

I considered routing the new constructor through the mask one, by calling this(3, msgId, missingIds). Java only allows this(...) as the first statement, so the null checks would have to come afterwards or be squeezed into argument expressions. Either way the mask check would run on a hard-coded 3 that can never fail, which adds nothing. Assigning the two final fields directly is clearer and keeps the serializer path and the direct path independent. Both paths end with the same two assignments, so equals, hashCode and toString treat their results identically.

I also considered loosening the mask constructor itself, for example letting it ignore the mask when both strings are non-null. That would change the exception behaviour deserialize relies on. Today a payload missing msgId must fail with the missing-field exception, and the class comment at the top promises exactly that. So the mask constructor stays as it is, and only its comment gains a sentence pointing application code to the two-string constructor.

Should the new constructor also reject empty strings? I don't think so. The serializer accepts an empty string for either element, and nothing in equals, hashCode or toString treats empty specially. Refusing "" in one path only would make the two construction routes disagree about what a valid ResendMsg is. Null is different: the serializer can never produce it, and hashCode cannot survive it.

The second gap is the Companion class. It exposes serializer(), which returns ResendMsg.$serializer.INSTANCE, but the class declares no shared instance of it. A Java caller would have to write new ResendMsg.Companion() just to ask for the serializer, and each such call makes a throwaway object. Adding public static final Companion Companion = new Companion() gives one shared instance, so ResendMsg.Companion.serializer() reads the way it does from Kotlin. A field and a nested type may share a name in Java. In an expression like ResendMsg.Companion.serializer(), the name resolves to the field, which is what I want. The nested class keeps its implicit public constructor, so any existing new ResendMsg.Companion() still compiles.

Static initialisation order is harmless here. The new field only builds a Companion, whose constructor does nothing. serializer() reaches the $serializer holder lazily, through its own class initialiser, where the descriptor is built. Nothing in ResendMsg's static setup depends on $serializer, so there is no cycle.

Nothing on the wire changes. The descriptor still lists msgId and missingIds as elements 0 and 1 with no defaults. serialize still writes both strings in index order. deserialize still builds the mask and calls the mask constructor. What Message does with ResendMsg stays the same: it reads the public resend field, passes $serializer.INSTANCE (plain or wrapped by getNullable), decodes via decodeNullableSerializableElement, and hashes the value. The header comment at the top of the file gains a sentence about the direct constructor and the shared companion, so it keeps describing the whole class accurately.

A test should check that new ResendMsg("m1", "a") equals new ResendMsg(3, "m1", "a") and has the same hashCode and toString, "ResendMsg(msgId=m1, missingIds=a)". It should check that new ResendMsg(null, "a") and new ResendMsg("m1", null) fail at construction rather than at hashing. It should check that new ResendMsg(1, "m1", "a") still throws the missing-field exception, since that path is deliberately untouched. Finally, ResendMsg.Companion.serializer() should return the same instance as ResendMsg.$serializer.INSTANCE, and a value built with the new constructor should round-trip through serialize and deserialize unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The nested $serializer describes them as elements 0 and 1. It
  * decodes them in fixed order or in any order while recording a two-bit presence mask, and the
  * mask-taking constructor throws unless both were present. Writing always emits both strings in
- * index order.
+ * index order. Application code builds values through the two-string constructor, which rejects
+ * nulls, and reaches the serializer through the shared Companion instance.
  */
 package com.seldaria.beartoothmkii.data.message.model;
 
@@ -27,7 +28,20 @@
     public final String msgId;
     public final String missingIds;
 
-    // Used by the serializer; each bit of the mask marks a decoded field.
+    // One shared companion, so Java callers can ask for serializer() without creating their own.
+    public static final Companion Companion = new Companion();
+
+    // For application code building a resend request directly. Both values are required, as they
+    // are when decoded, so a null is rejected here instead of failing later in hashCode.
+    public ResendMsg(String msgId, String missingIds) {
+        Intrinsics.checkNotNullParameter(msgId, "msgId");
+        Intrinsics.checkNotNullParameter(missingIds, "missingIds");
+        this.msgId = msgId;
+        this.missingIds = missingIds;
+    }
+
+    // Used by the serializer; each bit of the mask marks a decoded field. Application code should
+    // use the two-string constructor instead.
     public ResendMsg(int mask, String msgId, String missingIds) {
         // 3 covers bits 0 and 1. If only missingIds arrived, the mask is 2, and 2 & 3 is 2, not 3,
         // so a missing-field exception is thrown that names msgId via the descriptor.
